Cleaning up the activity registry goes by class alone. An activity registered under a class other than its own stays registered after removal, or takes another activity's entry with it. Both removal and pruning should only ever drop entries that hold the activity in question.

`removeActivity` asks whether the activity is a value anywhere in `activities`, but then removes whatever sits under `activity::class.java`. Those are two different questions. `EngBaseActivity` registers with `addActivity(this, javaClass)`, so there the key and the runtime class agree and the result is right. But the class is a separate argument, so an activity can just as well be registered under a base class, and then the check succeeds while the removal goes to the wrong key.

Suppose activity A1 of class `Lesson` is registered under `Base`, and A2, also a `Lesson`, is registered under `Lesson`. Today `removeActivity(A1)` finds A1 through `containsValue`, removes the `Lesson` entry that holds A2, and leaves A1 under `Base`. With the new lines the loop matches A1 under `Base`, removes that entry and keeps A2. If A1 is the only entry, the present code removes nothing and keeps a reference to it, whereas the new code empties the map. An activity that is not registered still changes nothing.

`isAnyAlive` has a narrower form of the same mistake. It gathers the keys of invalid activities and removes them by key after the loop. If another thread registers a fresh activity under one of those classes in between, the fresh one is dropped. This probably needs registration off the main thread, so it is rare, but the two-argument `remove` closes the gap by requiring the value to match as well. The map is a `ConcurrentHashMap`, whose iterators tolerate removal during the loop, so the temporary `HashSet` is no longer needed. The returned value is still true exactly when the loop meets a valid activity.

I could instead make removal take the class as a second argument, but that would push the bookkeeping onto callers and break the existing `removeActivity(this)`. Scanning the entries keeps the signature and also handles one activity registered under several classes. A test should pin down the A1 and A2 case, the same activity under two keys, and the ordinary case where the key is the runtime class.

@@ -66,23 +66,14 @@
     }
 
     fun isAnyAlive(): Boolean {
-        var activityHashSet: HashSet<Class<*>>? = null
         var anyAlive = false
-        // Invalid keys are gathered first and removed after the loop, so the map is not changed
-        // while it is being iterated.
+        // ConcurrentHashMap allows removal during iteration. Key and value must both match, so an
+        // activity registered under the same class in the meantime is kept.
         for ((key, value) in activities) {
             if (Toolkit.isValid(value)) {
                 anyAlive = true
             } else {
-                if (activityHashSet == null) {
-                    activityHashSet = HashSet()
-                }
-                activityHashSet.add(key)
-            }
-        }
-        if (activityHashSet != null) {
-            for (clz in activityHashSet) {
-                activities.remove(clz)
+                activities.remove(key, value)
             }
         }
         return anyAlive
@@ -96,8 +87,11 @@
     //从管理栈中删除指定的activity
     fun removeActivity(activity: Activity) {
         //判断数组里有没有这个activity，如果有 删除
-        if (activities.containsValue(activity)) {
-            activities.remove(activity::class.java)
+        // The key may differ from the activity's runtime class, so entries are matched by value.
+        for ((key, value) in activities) {
+            if (value == activity) {
+                activities.remove(key, value)
+            }
         }
     }
 
